A scan that reports its results in batches finds nothing: the batches arrive and are dropped without a word, so the scanner's callback never hears of those devices. Failures are awkward too. They reach the callback directly on whichever thread delivers them, while results go through the config handler, so an error can overtake devices found before it. Batched devices should reach the callback just as single ones do, in the order received. Errors should arrive through the config handler as well, behind earlier results, with their present codes and messages. Single results must behave as they do now.

There are three ways the platform talks to this class, and each is treated differently today. A single result is wrapped in a `ScanResultTask` and posted to the config handler, as the header comment says. A batch goes to `super.onBatchScanResults(list)` and nowhere else, and the platform's base method does nothing with it. A failure calls `onScanError` on the scanner's callback straight from `onScanFailed`. Only the first path is both complete and orderly.

The batch gap matters as soon as scan settings carry a report delay, because the platform then delivers through `onBatchScanResults` instead of `onScanResult`. Take a batch holding A, null and B. Under the present lines the callback hears nothing at all, and no error either, so the scan looks as if the room were empty. Under the new lines A and B are each posted, in that order, and the null entry is skipped. Whether any configuration in the program sets a delay today still has to be checked, but an adapter that silently swallows results is wrong either way.

The failure path has an ordering problem. Suppose A arrives and is posted, and `SCAN_FAILED_INTERNAL_ERROR` comes in before the handler has got to A. Today `onScanError(SCAN_FAILED_INTERNAL_ERROR, "内部错误")` runs at once, and A is reported afterwards, to a listener that has probably already cleaned up. Once the error is posted to the same handler, A is reported first and the error second. The listener also gets both kinds of event on one thread, so it need not guard its state against two.

For batches I reuse the single-result path instead of writing a second one. The null check and the posting move under a private `postResult`, which `onScanResult` calls directly and `onBatchScanResults` calls for each element. I could post one runnable for the whole batch, but `ScanResultTask` takes one `ScanResult`, and one task per result means a batched device is handled exactly like any other. Sorting by timestamp is tempting, yet it would make this class decide an order that the platform has already given, so I keep the list's order. A null list is ignored, in line with how a null single result is treated.

For failures the switch stays as the place where constants become codes and messages, and each branch hands its pair to a private `postError`. That method looks up the callback when the runnable runs, not when the failure comes in. `ScanResultTask` also fetches the callback through `getCallback` when it reports a device, so both kinds of event follow the same rule if the callback changes in between.

The unsupported-feature branch passes `SCAN_FAILED_INTERNAL_ERROR` as its code along with "此设备不支持BLE". That looks like a slip, but listeners may already compare against that code, and changing it is a separate decision from how events are delivered. I carry it over as it stands, and an unknown value such as 99 still gives code 0 with "未知错误". What a caller does notice is timing: `onScanError` no longer runs before `onScanFailed` returns. If something clears the handler's queue when a scan stops, a pending error would go with it, so that needs a look. The header comment describes the old failure path and has to be brought into line.

Tests should use a handler whose queue can be held and then drained. They should pin down that a batch of A, null and B reports A then B, that an empty or null batch reports nothing, and that a failure following a result is heard after it. Each failure constant should keep its present pair of code and message, the unsupported case included, and nothing should reach the callback until the queue is drained. One single-result case guards the path that now goes through `postResult`.

@@ -1,7 +1,8 @@
 /*
- * Adapts the Lollipop ScanCallback API. Single results are posted to the config handler as
- * ScanResultTask runnables. Failures become an error code plus a Chinese message and go straight
- * to the scanner's callback, on whatever thread delivers them.
+ * Adapts the Lollipop ScanCallback API. Single and batched results are posted to the config
+ * handler as ScanResultTask runnables, one per result. Failures become an error code plus a
+ * Chinese message and are posted to the same handler, so the scanner's callback hears of them
+ * after the results that came in earlier.
  */
 package app.ble.scan;
 
@@ -28,6 +29,10 @@
     @Override
     public void onScanResult(int i, ScanResult scanResult) {
         super.onScanResult(i, scanResult);
+        postResult(scanResult);
+    }
+
+    private void postResult(ScanResult scanResult) {
         // Null results are dropped here, so ScanResultTask never has to check for them.
         if (scanResult == null) {
             return;
@@ -38,6 +43,13 @@
     @Override
     public void onBatchScanResults(List<ScanResult> list) {
         super.onBatchScanResults(list);
+        if (list == null) {
+            return;
+        }
+        // The order of the batch is kept: one task per result, posted in turn.
+        for (ScanResult scanResult : list) {
+            postResult(scanResult);
+        }
     }
 
     @Override
@@ -47,19 +59,29 @@
         // reported as code 0 with an unknown-error message.
         switch (errorCode) {
             case SCAN_FAILED_ALREADY_STARTED:
-                BleConfig.Scan5_0.getCallback(this.scanner).onScanError(SCAN_FAILED_ALREADY_STARTED, "已经开启了扫描");
+                postError(SCAN_FAILED_ALREADY_STARTED, "已经开启了扫描");
                 break;
             case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-                BleConfig.Scan5_0.getCallback(this.scanner).onScanError(SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, "应用程序没有注册");
+                postError(SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, "应用程序没有注册");
                 break;
             case SCAN_FAILED_INTERNAL_ERROR:
-                BleConfig.Scan5_0.getCallback(this.scanner).onScanError(SCAN_FAILED_INTERNAL_ERROR, "内部错误");
+                postError(SCAN_FAILED_INTERNAL_ERROR, "内部错误");
                 break;
             case SCAN_FAILED_FEATURE_UNSUPPORTED:
-                BleConfig.Scan5_0.getCallback(this.scanner).onScanError(SCAN_FAILED_INTERNAL_ERROR, "此设备不支持BLE");
+                postError(SCAN_FAILED_INTERNAL_ERROR, "此设备不支持BLE");
                 break;
             default:
-                BleConfig.Scan5_0.getCallback(this.scanner).onScanError(0, "未知错误");
+                postError(0, "未知错误");
         }
     }
+
+    private void postError(final int code, final String message) {
+        // The callback is looked up when the task runs, as it is for results.
+        BleConfig.Scan5_0.getConfig(this.scanner).handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BleConfig.Scan5_0.getCallback(scanner).onScanError(code, message);
+            }
+        });
+    }
 }
